The news pager holds the caller's list and reads its size live in getCount, but pages that are already built never refresh. If the list changes and notifyDataSetChanged is called, a half-filled last page stays half-filled and pages past a shrunk list linger. Pages whose items have changed, or that no longer exist, should be rebuilt or dropped, and unchanged pages should be kept.

The adapter keeps a reference to the caller's list, and getCount recomputes the page count from list.size() every time. Each page, however, is built once in createPageView from a slice copied out of the list at that moment. The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as POSITION_UNCHANGED. When the list changes and notifyDataSetChanged is called, ViewPager keeps every page it already holds. The count moves with the list, but the pages do not.

Take a list of 7 items. getCount gives 4, and page 3 takes only index 6, because the size bound stops the loop. If the list grows to 8 and notifyDataSetChanged is called, getCount is still 4. Page 3 is still reported as unchanged, so it keeps showing only item 6 and the new item never appears. If instead the list shrinks to 4, getCount drops to 2, but pages 2 and 3 are still reported as unchanged. ViewPager then probably keeps views for positions that no longer exist. Once the fix is in, page 3 in the first case compares its stored slice [6] with the fresh slice [6, 7], finds them different and returns POSITION_NONE, so it is rebuilt. Pages 0 to 2 compare equal and are kept. In the shrink case, pages 2 and 3 have a position at or beyond getCount and return POSITION_NONE, so they are destroyed.

The blunt fix is to have getItemPosition always return POSITION_NONE. That rebuilds every grid on every notification and resets pages that did not change. Instead I make each page remember its position and the slice it was built from, stored as the tag of the page root view. getItemPosition can then answer per page. To do that, I move the slicing loop into a small sliceFor helper, with the same bounds and the same 7-item comment, so that createPageView and getItemPosition compute slices identically. The tag is a tiny private holder class, which is better than parsing anything out of the view hierarchy. If the tag is missing or of the wrong type, the page is treated as stale. That can only happen for a view this adapter did not build, and rebuilding is the safe answer there.

A few edge cases. The comparison uses List.equals, which means NewsItem.equals. That is probably identity, so replacing items with equal-looking new objects triggers a rebuild, which is harmless. An empty list gives getCount 0, so every page reports POSITION_NONE. The listener still receives the same listForPage, and the tag holds that same fresh list, which nothing else mutates. Nothing changes for the fragment's constructor call or for the listener's use of the adapter and its category.

A test should pin down three cases: appending to an odd-length list rebuilds only the last page, shrinking the list removes pages at or beyond the new count, and an unchanged list keeps every page's position.

@@ -63,12 +63,9 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.gridview_news_two_column_home, container, false);
 		GridView gr = (GridView) view.findViewById(R.id.grViewApp);
-		List<NewsItem> listForPage = new ArrayList<NewsItem>();
-		// Page 3 of 7 items takes only index 6, because the size bound stops the loop before index
-		// 7.
-		for(int i=position*2; i<=position*2+1 && i<list.size();i++){
-			listForPage.add(list.get(i));
-		}
+		List<NewsItem> listForPage = sliceFor(position);
+		// Remember which items this page shows, so getItemPosition can tell when it is stale.
+		view.setTag(new PageSlice(position, listForPage));
 		gr.setAdapter(new TypedNewsGridAdapter(activity, listForPage));
 		// Passing this pager lets the listener read category, so a category change after
 		// construction affects later taps.
@@ -84,5 +81,41 @@
 		// Only views returned by instantiateItem reach here, so the cast holds.
 		container.removeView((View)object);
 	}
+	
+	// keeps pages whose items are unchanged, rebuilds or drops the others on notifyDataSetChanged
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View)object).getTag();
+		if(!(tag instanceof PageSlice)){
+			return POSITION_NONE;
+		}
+		PageSlice slice = (PageSlice) tag;
+		if(slice.position >= getCount() || !slice.items.equals(sliceFor(slice.position))){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	// items shown on the page at the given position
+	List<NewsItem> sliceFor(int position) {
+		List<NewsItem> listForPage = new ArrayList<NewsItem>();
+		// Page 3 of 7 items takes only index 6, because the size bound stops the loop before index
+		// 7.
+		for(int i=position*2; i<=position*2+1 && i<list.size();i++){
+			listForPage.add(list.get(i));
+		}
+		return listForPage;
+	}
+	
+	// position and items a page view was built from
+	private static class PageSlice {
+		final int position;
+		final List<NewsItem> items;
+		
+		PageSlice(int position, List<NewsItem> items) {
+			this.position = position;
+			this.items = items;
+		}
+	}
 
 }
